Today `/wb reload` reloads the whole server just to reread the word list. That restarts every other plugin and can interrupt players. There is also no way to manage the blocked words from in game. Admins have to edit config.yml by hand and then trigger that server-wide reload.

Wanted:
- `/wb reload` should reread only this plugin's config.yml.
- `/wb list` (permission `wortblocker.list`) should show the current words.
- `/wb add <Wort>` and `/wb remove <Wort>` (permission `wortblocker.edit`) should change the list, save it to config.yml and take effect on the next chat message.

The usage hint should mention the new subcommands.

The reload branch of `onCommand` calls `Bukkit.getServer().reload()` after checking `wortblocker.reload`. That tears down and re-enables every plugin on the server. The only thing this plugin needs from it is a fresh read of `config.yml` into `Config` and `WordList`. Everything else the server reload does is collateral damage. This plugin already has everything it needs to reread its own file: `cfgload()` loads `ConfigFile` into `Config`.

The second gap is that the list can only be changed by editing the YAML. `onCommand` only knows `reload` and `info` with exactly one argument. Any two-argument call falls into the outer `else`, which sends "§7Benutze: /wb <reload/info>" and returns false, so Bukkit also prints the plugin.yml usage. Adding `add`, `remove` and `list` subcommands is the natural next step for a word filter. It is also what makes an in-plugin reload necessary, because edits have to take effect without a server reload.

Before adding runtime changes I have to look at how the list is read. `onChat` handles an `AsyncPlayerChatEvent`, so it runs off the main thread. Commands run on the main thread. Today the loop bound comes from `this.Config.getStringList("Liste").size()`, but the elements come from `this.WordList.get(i)`. Those are two different sources. Once `add` or `remove` can change them, a chat message that arrives mid-change could see a size from one and elements from the other, with an index out of range as the result. The message text is also read from `Config` on the async thread on every chat. `YamlConfiguration` is not meant to be read while the main thread is calling `set` on it.

So I make `WordList` a `volatile List<String>` that is never mutated in place. Every change builds a new `ArrayList` and swaps the reference. `onChat` reads the reference once into a local and loops over that local's own `size()`, so it always sees one complete list. I keep the converted message in a second volatile field, `Nachricht`, filled at the same time as the list. The chat handler then no longer touches `Config` at all. I considered a `CopyOnWriteArrayList` with `clear()` and `addAll()`, but that leaves a moment where the list is empty and a banned word would slip through. Swapping the whole reference avoids that, and it needs only the `List` import.

Two small helpers carry this. `ladeListe()` copies `Config.getStringList("Liste")` into a new list and converts the `Nachricht` string with the same `replaceAll("&", "§")` the chat handler uses today. `onEnable` calls it where it used to `addAll`. Calling `addAll` again on reload would have doubled every word, so replacing the list is also the correct reload behaviour. `speichereListe(List)` writes the list into `Config` under "Liste", saves through `cfgsave()`, and then publishes a copy as the new `WordList`. The stored format stays a plain string list under the same key, so existing files keep working.

The new reload branch calls `cfgload()` and then `ladeListe()`, and keeps the "§7Erfolgreich das Plugin reloaded!" text. I deliberately do not call `config()` again. It ends with `saveConfig()`, which writes the separate `getConfig()` object back to `config.yml`. That object is probably cached from enable time and would still hold the old list, overwriting what `/wb add` just saved. Staying on the `Config`/`cfgload`/`cfgsave` path keeps one source of truth during runtime. On the next server start, `Config` is read from the saved file when the instance is built, so the cached object probably picks up the same list then. The comment on the `Config` field says it is read only once when the instance is built. That stops being true, so I reword it to mention the reread on `/wb reload`.

One caveat on reload: `cfgload()` swallows its exceptions. If the file is missing, opening it probably fails before `Config` is touched, so the old values stay. With broken YAML, what `Config` holds afterwards depends on when the parser clears its map, which still has to be checked. Either way the sender still sees the success text. That matches how `cfgload()` already behaves, and I am not changing its error handling here.

For `add` and `remove`, a local helper `findeWort` compares entries with `equalsIgnoreCase`.
- **add**: if any case variant of the word is already present, it refuses with a note instead of adding a near-duplicate. Otherwise it appends the word exactly as typed. Case matters here, because matching checks the word as written, fully lower case and fully upper case.
- **remove**: it finds the first case-insensitive match and deletes that entry. "/wb remove deinwort" therefore removes "DeinWort". The reply names the stored spelling so the admin sees what went.

Both subcommands check `wortblocker.edit`. Without the permission they return true silently, as the reload branch does today for `wortblocker.reload`. `list` checks `wortblocker.list` and prints the words separated by commas after a "§7Geblockte Wörter: " prefix.

Since args are split on spaces, `/wb add` only takes a single word. `/wb add zwei worte` has three arguments and gets the usage text. Multi-word entries still have to go into the file, followed by `/wb reload`, which now works without side effects.

The usage text in both places becomes "§7Benutze: /wb <reload/info/list> oder /wb <add/remove> <Wort>". That change is visible to players and has to be mentioned. The return values stay as they are:
- the inner fallback for an unknown single argument returns true;
- the outer fallback returns false, so Bukkit still adds the plugin.yml usage.

An unknown two-argument command such as `/wb foo bar` still lands in the outer fallback, as before.

The matching rule itself does not change: contains as written, contains in lower case, contains in upper case, or the whole message equal ignoring case. The player still gets one notice per matching word, and the event is cancelled on any match. Only the source of the words and of the message text moves from `Config` to the two published fields.

Example: the list is ["DeinWort"] and an op types "/wb add Mist". Today that reaches the outer `else`, prints "§7Benutze: /wb <reload/info>", returns false, and nothing is stored. With the change, `findeWort` returns -1, the list becomes ["DeinWort", "Mist"], `config.yml` gets both under "Liste", and the op reads "§7Das Wort §fMist §7wird jetzt geblockt.". A following chat "so ein mist" contains "mist", which is "Mist" lower-cased, so it is cancelled and the player gets the configured notice. Typing "/wb add mist" afterwards only replies that the word is already listed.

Second example: "/wb reload". Today every plugin on the server is disabled and re-enabled. Afterwards only `Config` is reloaded from disk and `WordList` and `Nachricht` are rebuilt from it. Other plugins and connected players are not touched.

A test should pin down several things:
- add followed by a chat message blocks the new word without any reload;
- remove is case-insensitive and persists, so that after `cfgload()` and `ladeListe()` the removed word stays gone;
- adding an existing word in another case leaves the list length unchanged;
- `/wb reload` after a manual file edit picks up the edit and does not duplicate entries;
- a chat message checked while the list is being replaced never throws.

@@ -4,10 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -27,12 +27,19 @@
 	// Definiere config.yml
 	private File ConfigFile = new File(this.getDataFolder().getPath(), "config.yml");
 	/**
-	 * Read once when the instance is built; this object is separate from getConfig().
+	 * Read when the instance is built and again on /wb reload; this object is separate from getConfig().
 	 */
 	private FileConfiguration Config = YamlConfiguration.loadConfiguration(this.ConfigFile);
 	
 	// Liste der geblockten Wörter
-	private ArrayList<String> WordList = new ArrayList<String>();
+	/**
+	 * Wird nie verändert, sondern bei jeder Änderung als Ganzes ersetzt, damit der
+	 * asynchrone Chat-Thread immer eine vollständige Liste sieht.
+	 */
+	private volatile List<String> WordList = new ArrayList<String>();
+	
+	// Nachricht an den Spieler, wird zusammen mit der Liste geladen
+	private volatile String Nachricht = "";
 	
 	// Zu deaktiviren
 	@Override 
@@ -55,7 +62,7 @@
 		saveConfig();
 		
 		//Lade/Fülle WordListe
-		this.WordList.addAll(this.Config.getStringList("Liste"));
+		this.ladeListe();
 	}
 	
 
@@ -65,9 +72,9 @@
 		//Reload
 		if (args[0].equalsIgnoreCase("reload")) {
 			if (sender.hasPermission("wortblocker.reload")) {
-				// This reloads every plugin on the server, which rebuilds this instance and
-				// rereads the list.
-				Bukkit.getServer().reload();
+				// Liest nur die eigene config.yml neu ein, der Rest des Servers bleibt unberührt.
+				this.cfgload();
+				this.ladeListe();
 				sender.sendMessage("§7Erfolgreich das Plugin reloaded!");
 			}
 			return true;
@@ -75,14 +82,57 @@
 		} else if (args[0].equalsIgnoreCase("info")) {
 			sender.sendMessage(ChatColor.GREEN + "WortBlocker #1.0.2 by Musterautor");
 			return true;
+		//Liste anzeigen
+		} else if (args[0].equalsIgnoreCase("list")) {
+			if (sender.hasPermission("wortblocker.list")) {
+				List<String> liste = this.WordList;
+				StringBuilder text = new StringBuilder("§7Geblockte Wörter: ");
+				for (int i = 0; i < liste.size(); i++) {
+					if (i > 0) {
+						text.append("§7, ");
+					}
+					text.append("§f").append(liste.get(i));
+				}
+				sender.sendMessage(text.toString());
+			}
+			return true;
 		//Falsche eingabe
 		} else {
-			sender.sendMessage("§7Benutze: /wb <reload/info>");
-			return true;
-		}
+			sender.sendMessage("§7Benutze: /wb <reload/info/list> oder /wb <add/remove> <Wort>");
+			return true;
+		}
+	//Wort hinzufügen
+	} else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+		if (sender.hasPermission("wortblocker.edit")) {
+			String wort = args[1];
+			List<String> liste = new ArrayList<String>(this.WordList);
+			if (this.findeWort(liste, wort) >= 0) {
+				sender.sendMessage("§7Das Wort §f" + wort + " §7steht bereits auf der Liste.");
+			} else {
+				liste.add(wort);
+				this.speichereListe(liste);
+				sender.sendMessage("§7Das Wort §f" + wort + " §7wird jetzt geblockt.");
+			}
+		}
+		return true;
+	//Wort entfernen
+	} else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+		if (sender.hasPermission("wortblocker.edit")) {
+			String wort = args[1];
+			List<String> liste = new ArrayList<String>(this.WordList);
+			int index = this.findeWort(liste, wort);
+			if (index < 0) {
+				sender.sendMessage("§7Das Wort §f" + wort + " §7steht nicht auf der Liste.");
+			} else {
+				String entfernt = liste.remove(index);
+				this.speichereListe(liste);
+				sender.sendMessage("§7Das Wort §f" + entfernt + " §7wird nicht mehr geblockt.");
+			}
+		}
+		return true;
 		//Um secherzugehen
 	} else {
-		sender.sendMessage("§7Benutze: /wb <reload/info>");
+		sender.sendMessage("§7Benutze: /wb <reload/info/list> oder /wb <add/remove> <Wort>");
 		// Returning false also makes Bukkit print the usage text from plugin.yml.
 		return false;
 	}
@@ -96,18 +146,19 @@
 		String message = e.getMessage();
 		
 		//Lade Message informationen, welche gesendet werden soll, wenn ein Wort der Liste vorkommt 
-		String Nachricht =  this.Config.getString("Nachricht").replaceAll("&", "§");
+		// Nur einmal lesen, damit /wb add oder /wb remove diese Prüfung nicht mittendrin stört
+		String Nachricht = this.Nachricht;
+		List<String> liste = this.WordList;
 		// A word matches as written, fully lower or upper case inside the message, or as the whole
 		// message ignoring case; with "DeinWort", "hi deinwort" matches but "hi dEinWort" does
 		// not. The player gets one notice per matching word.
-		int listSize = this.Config.getStringList("Liste").size();
 		
 		//Gehe Liste von oben bis unten hoch
-		for(int i = 0; listSize > i; i++) {
+		for(int i = 0; liste.size() > i; i++) {
 			
 			//Schau ob eine Nachricht mit einem Wort aus der Liste sich überschneidet
-			if (message.contains(this.WordList.get(i)) || message.contains(this.WordList.get(i).toLowerCase())
-					|| message.contains(this.WordList.get(i).toUpperCase()) || message.equalsIgnoreCase(this.WordList.get(i)) ) {
+			if (message.contains(liste.get(i)) || message.contains(liste.get(i).toLowerCase())
+					|| message.contains(liste.get(i).toUpperCase()) || message.equalsIgnoreCase(liste.get(i)) ) {
 				
 				//Breche Chat Event
 				e.setCancelled(true);
@@ -141,6 +192,29 @@
 		this.saveConfig();
 	}
 
+	// Liste und Nachricht aus Config übernehmen
+	public void ladeListe() {
+		this.Nachricht = this.Config.getString("Nachricht").replaceAll("&", "§");
+		this.WordList = new ArrayList<String>(this.Config.getStringList("Liste"));
+	}
+
+	// Geänderte Liste in config.yml speichern und sofort verwenden
+	public void speichereListe(List<String> liste) {
+		this.Config.set("Liste", liste);
+		this.cfgsave();
+		this.WordList = new ArrayList<String>(liste);
+	}
+
+	// Position eines Wortes in der Liste, Groß-/Kleinschreibung egal; -1 wenn nicht vorhanden
+	private int findeWort(List<String> liste, String wort) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).equalsIgnoreCase(wort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void cfgload() {
 		try {
 			// A missing, unreadable or invalid file throws, the exception is dropped and the
